An ad can carry both a store and a user. When its seller is private, the seller block shows the user, yet tapping it opens the store's gallery. Tapping should always open the gallery of the seller the block shows. When the ad lacks the store or user its seller type calls for, and so no seller is bound, a tap should open nothing.

The screen answers "who is the seller of this ad?" twice, with different rules. When an ad is bound, profile starts as ad.getUser() and is replaced by ad.getStore() only if ad.isStoreSeller() is true. When the block is clicked and isStore is false, the code ignores isStoreSeller() and asks only whether ad.getStore() is non-null, trying the user afterwards. The comment there even says that an ad carrying both opens the store gallery. The name on the block and the gallery behind it can therefore belong to different sellers.

Take an ad where isStoreSeller() is false, the user has id 7 and the store has id 42. Binding picks the user, so the block shows user 7. A click today finds the non-null store and starts StoreGalleryListActivity with storeId "42". With the new rule the click takes the user branch and builds the intent through UserGalleryListActivity.createIntent with "7". If isStoreSeller() is true for the same ad, both the block and the click use store 42, as they do now.

I could just change the click condition to test isStoreSeller() as well, but that leaves two copies of the rule free to drift apart again. I prefer one small private method, sellerOf, which returns the store for store sellers and the user otherwise, used both when binding and when deciding whether a click has anywhere to go. I also considered reading the profile field in the click handler, but the click already receives its own ad, and deriving the seller from that ad keeps the handler independent of what was bound last. The intents still read from ad.getStore() and ad.getUser() directly, so the extras and arguments keep their present form.

Sharing the rule also changes the incomplete ads. A store seller whose store is null binds nothing, yet a click today falls through to the user gallery if a user is present. Likewise a private seller with no user but with a store binds nothing and still opens the store gallery. In both cases sellerOf returns null, so the click starts nothing, which fits a block with no seller bound to it. The null test on sellerOf also guards the getStore() and getUser() calls beneath it, because the branch inside uses the same isStoreSeller() answer. The isStore path, which goes back through the activity, is not part of this decision and stays as it is.

A test should pin the private seller with both objects present, checking that the started intent targets the user gallery, and the store seller with both, checking the store gallery and its storeId and storeName extras. Two more should cover the seller type whose own object is missing while the other exists, expecting no activity to start. How often ads really arrive with both objects depends on how AdViewModel is filled, which still has to be checked, but the click should agree with the block either way.

@@ -75,12 +75,7 @@
             };
             advertiserView.setCallback(callback);
             advertiserView.setPhoneEnabled(Utilidades.isTablet(advertiserView.getContext()));
-            profile = ad.getUser();
-            // A store seller replaces the user profile with the store, even when the store is
-            // null, and then nothing is bound.
-            if (ad.isStoreSeller()) {
-                profile = ad.getStore();
-            }
+            profile = sellerOf(ad);
             if (profile != null) {
                 bindSeller(ad, profile);
                 if (infoPresenter != null) {
@@ -113,21 +108,30 @@
                 ((Activity) advertiserView.getContext()).onBackPressed();
             }
         } else {
-            Intent intent = null;
-            // The choice here checks whether a store object exists, not isStoreSeller, so an ad
-            // carrying both a store and a user opens the store gallery.
-            if (ad.getStore() != null) {
-                intent = new Intent(advertiserView.getContext(), StoreGalleryListActivity.class);
-                intent.putExtra("storeId", String.valueOf(ad.getStore().getId()));
-                intent.putExtra("storeName", ad.getStore().getName());
-            } else if (ad.getUser() != null) {
-                intent = UserGalleryListActivity.createIntent(advertiserView.getContext(), String.valueOf(ad.getUser().getId()), ad.getUser().getName(), ad.getUser().getProfilePicture());
-            }
-            // An ad with neither a store nor a user starts nothing.
-            if (intent != null) {
+            // An ad without the seller that showData would bind starts nothing.
+            if (sellerOf(ad) != null) {
+                Intent intent;
+                if (ad.isStoreSeller()) {
+                    intent = new Intent(advertiserView.getContext(), StoreGalleryListActivity.class);
+                    intent.putExtra("storeId", String.valueOf(ad.getStore().getId()));
+                    intent.putExtra("storeName", ad.getStore().getName());
+                } else {
+                    intent = UserGalleryListActivity.createIntent(advertiserView.getContext(), String.valueOf(ad.getUser().getId()), ad.getUser().getName(), ad.getUser().getProfilePicture());
+                }
                 advertiserView.getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * The store for a store seller, otherwise the user. The result is null when that object is
+     * missing, even if the ad carries the other one.
+     */
+    private ProfileViewModel sellerOf(AdViewModel ad) {
+        if (ad.isStoreSeller()) {
+            return ad.getStore();
+        }
+        return ad.getUser();
     }
 
     private void bindSeller(AdViewModel ad, ProfileViewModel profile) {
